The Lock/Unlock command header turns the command off for several different reasons: nothing is selected, a cell is of a kind that cannot be locked, a document is checked out or its check-in status cannot be read, or an item instance is of the excluded kind. All of them end in the same disabled state, so the user sees a greyed-out command with no explanation.

Let other code ask the header why the current selection cannot be locked, and which cell is responsible. When the command is enabled or disabled must not change.

The header listens for selection events and reduces each one to a single boolean. InstanceSelected reads the selected cells, walks through them, and clears docLock at the first one that breaks a rule. After that only setValid is called. Whatever was learned on the way about which rule failed and which cell failed it is gone when the method returns.

That matters because the rules are quite different from the user's point of view. A cell whose type is not 3, 4, 5, 6, 7 or 13 can never be locked here, so the only remedy is to select something else. A document whose status is FALSE can be locked once it is checked in. A null status means that the value could not be determined, which is a different problem again. Today the only trace of any of this is the console line that prints checkedInStatus, and no user of the command reads that.

The need, then, is to keep the answer the method already works out. I don't want a second pass over the cells from outside, because that would duplicate the rules and the two copies would drift apart. The natural place to record the reason is each point where docLock is cleared, since the failing rule and cellTrees[i] are both at hand there.

I considered storing a ready-made message string. That would be simpler to display, but it would fix the wording and the language inside a command header. Integer codes leave the text to whatever shows it, and plain int constants suit the style of this class, which already compares cell types and event types as ints. A code alone is not enough with a multiple selection, though, so the blocking cell is kept next to it.

The set of codes follows the rules as written: available, no selection, unsupported type, document checked out, document status unknown, and excluded instance. The present condition treats a null status and FALSE alike, and it should go on disabling the command for both. I only split them when choosing the code, so the test that decides the outcome keeps its exact form.

Take a type 1 event with two cells, where the first passes every rule and the second has cell type 9. Today docLock becomes false at the second cell and the command is disabled, with nothing else to show for it. With the change the command is disabled just the same, but getLockReason returns LOCK_UNSUPPORTED_TYPE, which is 2, and getLockBlockingCell returns the second cell.

Now take a type 1 event with one ENOVIA_VPMDocumentRevision cell of an accepted type. If its V_IsCheckedIn value is FALSE, the command is disabled both before and after, and the reason becomes LOCK_DOCUMENT_CHECKED_OUT, 3. If the value comes back as null, the outcome is disabled again but the reason is LOCK_DOCUMENT_STATUS_UNKNOWN, 4. In both cases the blocking cell is that document's cell. The console line still prints as it does now.

Because the loop stops at the first failure, the header reports the first blocking cell and not a full list. Collecting every offender would mean continuing past the break, which would read more attributes and print more status lines for large selections. One concrete cell is enough to explain a disabled command, and once the user fixes it the next event names the next one.

Type 2 events need some care. They are probably deselections, and the switch disables the command for them even when every cell passes. If such an event carries a cell of an unsupported type, blaming that cell would be misleading, because a perfectly lockable cell would have given the same result. So type 2 always reports LOCK_NO_SELECTION with no blocking cell, in the switch and in the else branch alike. An event with a null or empty cell array never enters the loop, so the local reason starts as LOCK_NO_SELECTION and covers that case without further code.

The switch has no default, so an event of any other type whose cells all pass leaves the valid state untouched. The reason has to behave the same way, otherwise the two could contradict each other. Setting it inside the cases, and not once ahead of the switch, gives that for free.

Order matters as well. setValid probably notifies whoever displays the command, and such a listener may ask for the reason straight away. The reason is therefore stored before setValid is called in every branch. If the state goes from disabled to disabled for a new reason, there may be no notification at all, so the two getters are meant to be asked when a tooltip or message is needed, not treated as an event source.

Holding on to a CellTree brings one obligation: a header that has been cleaned up should not keep a tree cell reachable. cleanup therefore puts the reason back to LOCK_NO_SELECTION and drops the cell before it calls the superclass. A freshly built header starts in the same state, which fits the setValid(false) in its constructor. The getters cover only the rules applied to the selection event; any further check made when the command actually runs is a separate matter, and the comment on getLockReason says so.

A test should send one type 1 event for each rule and check the code, the blocking cell and the valid flag together, with null and FALSE as separate document cases. It should also send a mixed selection to pin down that the first offender is reported, and a type 2 event with an unsupported cell to confirm that nothing is blamed. Finally, a good selection after a bad one must give LOCK_AVAILABLE and a null cell, so that no stale reason survives, and cleanup after a bad one must clear the cell too.

@@ -17,6 +17,26 @@
  */
 public class LockGraphCommandHeader extends DefaultCommandHeader implements InstanceSelectedEventListener
 {
+  /** The selection passes all the rules. */
+  public static final int LOCK_AVAILABLE = 0;
+
+  /** Nothing is selected, or the selection has been withdrawn. */
+  public static final int LOCK_NO_SELECTION = 1;
+
+  /** A selected cell is of a type that cannot be locked. */
+  public static final int LOCK_UNSUPPORTED_TYPE = 2;
+
+  /** A selected document is checked out. */
+  public static final int LOCK_DOCUMENT_CHECKED_OUT = 3;
+
+  /** The check-in status of a selected document cannot be determined. */
+  public static final int LOCK_DOCUMENT_STATUS_UNKNOWN = 4;
+
+  /** A selected item instance is of a kind that is excluded from locking. */
+  public static final int LOCK_EXCLUDED_INSTANCE = 5;
+
+  private int lockReason = LOCK_NO_SELECTION;
+  private CellTree blockingCell = null;
   
   public LockGraphCommandHeader()
   {
@@ -37,6 +57,7 @@
   public void cleanup()
   {
     ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
+    setLockReason(LOCK_NO_SELECTION, null);
     super.cleanup();
   }
 
@@ -44,6 +65,8 @@
   {
     CellTree[] cellTrees = event.getCellsSelected();
     boolean docLock = true;
+    int reason = LOCK_NO_SELECTION;
+    CellTree blocking = null;
 
     if (cellTrees != null && cellTrees.length > 0)
     {
@@ -57,6 +80,8 @@
           cellType != 5 && cellType != 6 && cellType !=
           7 && cellType != 13)
         {
+          reason = LOCK_UNSUPPORTED_TYPE;
+          blocking = cellTrees[i];
           docLock = false;
           break;
         }
@@ -72,6 +97,8 @@
             System.out.println("checkedInStatus is " + checkedInStatus);
             // stop checking at a checked-out or unknown document, disabling the lock
             if (checkedInStatus == null || checkedInStatus.equalsIgnoreCase("FALSE")) {
+              reason = (checkedInStatus == null) ? LOCK_DOCUMENT_STATUS_UNKNOWN : LOCK_DOCUMENT_CHECKED_OUT;
+              blocking = cellTrees[i];
               docLock = false;
               break;
             }
@@ -82,6 +109,8 @@
         {
           if (xNode.Nodes[xNode.Nodes.length - 1].DerivedType.equals("ENOVIA_VPMTempoItemInstance"))
           {
+            reason = LOCK_EXCLUDED_INSTANCE;
+            blocking = cellTrees[i];
             docLock = false;
             break;
           }
@@ -96,17 +125,52 @@
       switch (event.getType())
       {
         case 1:
+          setLockReason(LOCK_AVAILABLE, null);
           setValid(true);
           break;
         case 2:
+          setLockReason(LOCK_NO_SELECTION, null);
           setValid(false);
           break;
       };
     }
     else
     {
+      // A type 2 event never enables the command, so its cells are not to blame
+      if (event.getType() == 2)
+        setLockReason(LOCK_NO_SELECTION, null);
+      else
+        setLockReason(reason, blocking);
       setValid(false);
     }
+  }
+
+  /**
+   * Tells why the current selection can or cannot be locked. Only the rules applied when the
+   * selection changes are covered, not checks made when the command is run.
+   *
+   * @return one of the LOCK_ constants of this class
+   */
+  public int getLockReason()
+  {
+    return lockReason;
+  }
+
+  /**
+   * Returns the first selected cell that prevents the lock, or null if no single cell does.
+   */
+  public CellTree getLockBlockingCell()
+  {
+    return blockingCell;
+  }
+
+  /**
+   * Records the reason. To be called before setValid, so that listeners find it up to date.
+   */
+  private void setLockReason(int aReason, CellTree aCell)
+  {
+    lockReason = aReason;
+    blockingCell = aCell;
   }
 
   /**
